When a sign-up test looks up a member row that the app never wrote, or the terms popup has no page view, the run dies with a bare NullPointerException. The failure should say what was looked for and what was actually there, so a broken registration can be diagnosed at once.

The `member` helper walks the members array and returns null when no LOGIN_ID matches. Every test that uses it chains `.get(...)` straight onto the result, as in `member("sky01").get("CUST_PWD")`. So when registration silently fails to store a row, the test reports a NullPointerException on that chained call. It does not say which ID was missing or what rows the backend holds. The terms check has the same weakness. `webView` returns null when the dialog's decor tree has no WebView, and `shadowOf(page)` then fails with no hint. The `terms instanceof PolicyDialogFragment` assertion also gives only a bare false when the tag "AGREE" finds nothing or finds a fragment of another type.

I want `member` to fail loudly itself instead of handing back null. While scanning, it can collect the LOGIN_IDs it passes. If none matches, it throws an AssertionError naming the wanted ID, the row count and the IDs seen. A null check at each call site would work too, but it would mean repeating the same message seven times. No test depends on getting null back, because each one dereferences the result at once. The helper's doc comment has to change from "returns null" to say that it fails with that list. The remark that a row without LOGIN_ID throws on getAsString stays true. In the cafe test I give the fragment assertion a message that shows what the tag actually found. I also add an assertion with a message that the WebView was found, before the shadow is read. I use `assertTrue` with a message and a plain `AssertionError`, so no new imports are needed.

For example, if registering "sky01" stored nothing and the backend has one seeded row, say with LOGIN_ID "hong", the present code gives a NullPointerException on `.get`. The new code fails with "No member with LOGIN_ID sky01 among 1 rows: [hong]". If the popup layout drops its WebView, the failure now reads "The terms popup holds no WebView" rather than an NPE inside Robolectric's shadow lookup.

Passing tests behave exactly as before: every matching lookup returns the same stored object, and every assertion checks the same condition.

@@ -74,17 +74,24 @@
 
     /**
      * Linear scan over the live members array; it returns the stored object itself, so a test can
-     * read back what the app sent. It returns null when no LOGIN_ID matches, and a row without
-     * LOGIN_ID would throw on getAsString.
+     * read back what the app sent. When no LOGIN_ID matches it fails with the IDs that are stored,
+     * so a missing registration is reported by name; a row without LOGIN_ID would throw on
+     * getAsString.
      */
     private JsonObject member(String loginId) {
-        for (int i = 0; i < server.db.getAsJsonArray("members").size(); i++) {
-            JsonObject m = server.db.getAsJsonArray("members").get(i).getAsJsonObject();
+        JsonArray members = server.db.getAsJsonArray("members");
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < members.size(); i++) {
+            JsonObject m = members.get(i).getAsJsonObject();
             if (m.get("LOGIN_ID").getAsString().equals(loginId)) {
                 return m;
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(m.get("LOGIN_ID").getAsString());
         }
-        return null;
+        throw new AssertionError("No member with LOGIN_ID " + loginId + " among " + members.size() + " rows: [" + ids + "]");
     }
 
     private static void idle() {
@@ -123,8 +130,9 @@
         // only after the looper runs.
         idle();
         DialogFragment terms = (DialogFragment) choice.getSupportFragmentManager().findFragmentByTag("AGREE");
-        assertTrue(terms instanceof PolicyDialogFragment);
+        assertTrue("Tag AGREE holds " + terms + " instead of a PolicyDialogFragment", terms instanceof PolicyDialogFragment);
         WebView page = webView(terms.getDialog().getWindow().getDecorView());
+        assertTrue("The terms popup holds no WebView", page != null);
         assertEquals("https://www.membership.example/footer/Policy.pb?fromDevice=app&agreeType=9", shadowOf(page).getLastLoadedUrl());
         // Dismissed so its window is not the latest one when the following clicks and asserts run.
         terms.dismiss();
